The start-up test only records the home screen. The splash is launched and checked for which activity it starts next, but nothing shows what the splash itself looks like. Its texts are never printed and it is never drawn, so a blank or broken splash goes unnoticed. I want the splash recorded the same way as the home screen: its activity name and visible texts printed, and its window drawn to target/splash.png. The home screen's output and checks should stay exactly as they are. A window with no size should fail with a clear message rather than an obscure bitmap error.

The test walks the start path the README describes. It resolves the LAUNCHER intent, builds that activity with `setup()`, and idles the main looper so the splash's posted work runs. It then checks that the next started activity is `HomeActivity`. After that, the home screen is built. Its decor view is searched for visible texts, the activity name and texts are printed, and the decor view is drawn into an ARGB_8888 bitmap. That bitmap is written to target/home.png and reused for the pixel check on `ivPlayAlbumPlay`. The splash activity is only used to read `getNextStartedActivity()`, so nothing about its own screen is printed or drawn.

That is the gap. The class comment and the README treat the splash as one of the three steps of the start. A splash whose layout fails to inflate, or that shows nothing at all, would still pass as long as it starts `HomeActivity`. Whoever reads the test output or the PNGs in target only ever sees the last screen.

The drawing code is written inline for the home screen. It covers creating the bitmap at the root's width and height, drawing the root onto a `Canvas`, and compressing to PNG at quality 100 through a try-with-resources `FileOutputStream`. Copying those lines for the splash would double them. Instead I move them into a private static `render(View root, File png)` helper that draws, writes and returns the bitmap. The home test still needs the returned bitmap for its `getPixel` comparison, so returning it keeps that check working unchanged. The helper takes the target file from the caller so that each caller can still print the absolute path in its own wording.

The splash has to be recorded before `ShadowLooper.idleMainLooper()` runs, directly after `setup()`. That is the moment the splash is shown and before its posted work moves the app on. Even if the splash calls `finish()` from that posted work, its window and decor view still exist in Robolectric. Drawing it earlier is simply the truer picture of what the user sees first. The texts come from the existing `collectTexts`, so hidden views are skipped for the splash exactly as they are for the home screen.

For output I keep the home lines character for character: "Screen: ", "Texts: " and "PNG: " followed by the absolute path of target/home.png. Tools or people reading the log by those prefixes keep working. The splash gets its own prefixed lines, "Splash screen: ", "Splash texts: " and "Splash PNG: ", so the two screens cannot be confused. For example, with a splash that shows only an image, the new run prints "Splash texts: []" and writes target/splash.png. The home part still prints its texts list, which must contain "播放", and "PNG: …/target/home.png", exactly as before. Today the same run prints nothing about the splash at all.

I deliberately do not assert anything about the splash's texts or pixels. The splash may well be a single full-screen image with no text, so requiring text would be wrong. A pixel check needs a known element to aim at, like `ivPlayAlbumPlay` on the home screen, and no such element is named for the splash. Recording it is the feature. The existing assertions on the next activity, on "播放" and on the album-play entry's pixel all stay as they are.

There is one real sharpening worth making. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` whose message says nothing about which window was empty. Inside `render` I assert that both dimensions are positive, with the message "window has a size", before creating the bitmap. For the home screen this turns an obscure failure into a readable one. For the splash it adds a genuine check: a splash whose window was never laid out now fails instead of passing silently. The comment about NATIVE graphics mode moves with the drawing code into the helper, because that is where it explains something.

The helper declares `throws Exception` rather than `IOException`. This matches the test method's own signature and needs no new import. Everything it calls (`Bitmap`, `Canvas`, `FileOutputStream`, `assertTrue`) is already imported. The class comment currently says the start is drawn to target/home.png only. I rewrite it so it names both PNG files and says each screen is printed as its activity and texts.

What the test pins down afterwards is this. Both screens must have a non-empty window and be written to their PNG files. The launcher must start `HomeActivity`. The home screen must show "播放" and draw the album-play entry in a colour different from the bottom-left corner. The target directory is probably created by the build before tests run, as the existing home.png write already relies on it, so writing splash.png next to it needs nothing more.

@@ -28,8 +28,9 @@
 
 import shuffle.mlys.player.R;
 
-// The app's start (README): the LAUNCHER activity, the splash, then the home screen,
-// printed as its activity and visible texts and drawn to target/home.png.
+// The app's start (README): the LAUNCHER activity, the splash, then the home screen.
+// Each screen is printed as its activity and visible texts and drawn to a PNG:
+// target/splash.png for the splash, target/home.png for the home screen.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
@@ -41,6 +42,15 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash is recorded as it first appears, before its posted work moves on.
+        View splashRoot = splash.getWindow().getDecorView();
+        List<String> splashTexts = new ArrayList<>();
+        collectTexts(splashRoot, splashTexts);
+        System.out.println("Splash screen: " + splash.getClass().getName());
+        System.out.println("Splash texts: " + splashTexts);
+        File splashPng = new File("target/splash.png");
+        render(splashRoot, splashPng);
+        System.out.println("Splash PNG: " + splashPng.getAbsolutePath());
         // Lets the splash run its posted work, so it starts the next screen.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -53,13 +63,8 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + home.getClass().getName());
         System.out.println("Texts: " + texts);
-        // NATIVE graphics mode is needed so that drawing produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = render(root, png);
         System.out.println("PNG: " + png.getAbsolutePath());
         assertTrue(texts.toString(), texts.contains("播放"));
         View entry = home.findViewById(R.id.ivPlayAlbumPlay);
@@ -69,6 +74,19 @@
         // as background; otherwise the entry is not drawn.
         assertNotEquals("the album-play entry is drawn", bitmap.getPixel(0, root.getHeight() - 1),
                 bitmap.getPixel(at[0] + entry.getWidth() / 2, at[1] + entry.getHeight() / 2));
+    }
+
+    // Draws the whole window to a bitmap, writes it to the given PNG and returns it for pixel checks.
+    // A window without a size cannot be drawn, so that is asserted first with a readable message.
+    private static Bitmap render(View root, File png) throws Exception {
+        assertTrue("window has a size", root.getWidth() > 0 && root.getHeight() > 0);
+        // NATIVE graphics mode is needed so that drawing produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
     }
 
     private static void collectTexts(View view, List<String> texts) {
